The hot-word area of the emotion search view only ever offers the first five words of a response. Every returned word is stored, but from the sixth on the user has no way to see or search it, so most of a longer response is wasted. Let users step through the remaining words in place, five at a time, starting over after the last one. The control should look like the other chips, read "换一批" (another batch), and appear only when more than five words came back. Responses of five words or fewer must look as they do today.

The hot-word area is filled when a response arrives. Every returned word goes into the view's hotWords list, as the class comment says, and then the loop runs up to max, which is Math.min(searchView.hotWords.size(), 5). Each pass makes one TextView, takes the word at index i, sets it as the text and attaches a HotWordClickListener for that word. Nothing after the loop ever looks at index 5 or beyond, so those words are kept but never offered by this code.

With twelve words, call them a to l, the present lines give chips a, b, c, d and e, and f to l stay out of reach for as long as those chips stand. Another response only replaces the chips with the first five of its own words. So the gap is not missing data. The words are already on the device, and the area simply has no way to move on to them.

The simplest answer would be to raise the limit and show everything. I don't want that, because the number of words is whatever the response holds, and the area would grow with it and push down whatever sits below. Five at a time is clearly a deliberate choice. I keep it and add one more chip at the end that moves the five word chips on to the next words.

There are two ways to move on: throw the chips away and build new ones, or keep the chips and give them new words. I prefer the second. The styling code stays where it is, inside the loop, and does not have to be reachable from a click handler. It also means the tapped chip is not removed from its parent while its own click is being handled, so it keeps its focus and can be tapped again straight away. The chips have a wrap-content width, so a new text makes TextView ask for a new layout by itself, and a longer or shorter word gets the right width.

To do this, the loop builds chips without deciding their words, keeps the word chips in an array, and makes one extra pass when there are more than five words. That extra pass goes through the same construction, so the last chip gets the same height, padding and margins as the others without a second copy of that code. A small method then puts words on the chips from a given start index. It is used once after the loop with start 0, and again on every tap with the next start.

For the end of the list I take the index modulo the number of words, so the area always shows five words and never a short last set. With the twelve words the first view is a to e plus the extra chip. The first tap gives f to j, the second gives k, l, a, b, c, and the third continues with d to h. With six words the first tap gives f, a, b, c, d. That repeats four words, but the sixth one becomes reachable and the row does not collapse to a single chip. With exactly ten words two taps lead back to the first five.

At five words the condition is strictly greater than five, so no extra chip appears, and three words still give three chips with the same texts and listeners as before. The division by the word count cannot hit zero, because chips are only built when the list is not empty. The click handler works on the response's own list and not on searchView.hotWords, since that one is a field of the view which other code can probably clear or refill between taps. A new response builds new chips and a new handler, so stepping starts again from the first word.

Callers need nothing new. EmotionSearchView passes new HotWordCallback(EmotionSearchView.this) to its request, and the constructor keeps its form. The label is a constant in this class. A string resource would be the better home if the text is ever translated, but that lives outside this class. One visible effect to check on a device is that six chips may need one more row than five in the container.

A test should pin down the child count for three, five and six words, which is 3, 5 and 6, and that only the six-word case ends in the "换一批" chip. With twelve words it should tap that chip twice and compare the five texts with k, l, a, b, c. It should also check that a word chip searches the word it shows after a tap and not the one it showed first, since text and listener must change together.

@@ -1,13 +1,15 @@
 /*
  * Fills the hot-word area of an EmotionSearchView from a hot-word response. It stores every
  * returned word in the view's hotWords list and builds one themed, rounded chip for each of the
- * first five. Each chip has a HotWordClickListener that searches its word. Errors are ignored,
- * which leaves any earlier chips in place.
+ * first five. Each chip has a HotWordClickListener that searches its word. When more than five
+ * words came back, one extra chip moves the word chips on to the next five, wrapping around at
+ * the end of the list. Errors are ignored, which leaves any earlier chips in place.
  */
 package comment.emotion;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import app.display.DensityUtils;
 
 public final class HotWordCallback implements ErrorAwareCallback {
+
+    // The number of words on show at a time.
+    private static final int WORD_CHIPS = 5;
+
+    // "Another batch": the text of the chip that moves on to the next words.
+    private static final String MORE_LABEL = "换一批";
 
     public final EmotionSearchView searchView;
 
@@ -46,9 +54,12 @@
             // Old chips are removed first, so repeated responses never stack duplicates.
             searchView.hotWordContainer.removeAllViews();
 
-            // At most five chips are built: 10 words give 5 chips, and 3 words give 3.
-            int max = Math.min(searchView.hotWords.size(), 5);
-            for (int i = 0; i < max; i++) {
+            // At most five word chips are built: 10 words give 5 chips, and 3 words give 3.
+            TextView[] wordChips = new TextView[Math.min(hotWords.size(), WORD_CHIPS)];
+            // Any further words are reached through one extra chip in the same style.
+            boolean hasMore = hotWords.size() > WORD_CHIPS;
+            int chipCount = hasMore ? wordChips.length + 1 : wordChips.length;
+            for (int i = 0; i < chipCount; i++) {
                 TextView hotWord = new TextView(searchView.getContext());
                 hotWord.setSingleLine(true);
                 hotWord.setHeight(DensityUtils.dpToPxWithContext(searchView.getContext(), 30.0F));
@@ -59,9 +70,13 @@
                 // Each chip gets 14 dp horizontal and 3 dp vertical padding inside its rounded
                 // background.
                 hotWord.setPadding(DensityUtils.dpToPxWithContext(searchView.getContext(), 14.0F), DensityUtils.dpToPxWithContext(searchView.getContext(), 3.0F), DensityUtils.dpToPxWithContext(searchView.getContext(), 14.0F), DensityUtils.dpToPxWithContext(searchView.getContext(), 3.0F));
-                String hw = (String) searchView.hotWords.get(i);
-                hotWord.setText(hw);
-                hotWord.setOnClickListener(new HotWordClickListener(searchView, hw));
+                if (i < wordChips.length) {
+                    // The word and its listener are set by showWords below.
+                    wordChips[i] = hotWord;
+                } else {
+                    hotWord.setText(MORE_LABEL);
+                    hotWord.setOnClickListener(nextWordsListener(wordChips, hotWords));
+                }
                 // -2 is WRAP_CONTENT for the width, and the height is fixed at 30 dp. The right
                 // and bottom margins leave 10 dp gaps between chips in the flow layout.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, DensityUtils.dpToPxWithContext(searchView.getContext(), 30.0F));
@@ -71,8 +86,32 @@
                 searchView.hotWordContainer.addView(hotWord);
             }
 
+            showWords(wordChips, hotWords, 0);
             searchView.hotWordContainer.invalidate();
         }
+    }
+
+    // Puts consecutive words on the chips, beginning at index start and wrapping around at the
+    // end of the list: 12 words from index 10 give the words 10, 11, 0, 1 and 2.
+    private void showWords(TextView[] wordChips, List<String> words, int start) {
+        for (int i = 0; i < wordChips.length; i++) {
+            String hw = words.get((start + i) % words.size());
+            wordChips[i].setText(hw);
+            wordChips[i].setOnClickListener(new HotWordClickListener(searchView, hw));
+        }
+    }
+
+    // Each click moves the chips on by as many words as are on show.
+    private View.OnClickListener nextWordsListener(final TextView[] wordChips, final List<String> words) {
+        return new View.OnClickListener() {
+            private int start = 0;
+
+            @Override
+            public void onClick(View v) {
+                start = (start + wordChips.length) % words.size();
+                showWords(wordChips, words, start);
+            }
+        };
     }
 
     @Override
